The banking details screen does not cope with being recreated or backgrounded. After a rotation, the fragment the user was working in is thrown away and rebuilt from scratch once the fresh fetch returns, so anything typed into it is lost. The screen also flashes the loading state in the meantime. If the fetch result arrives while the screen has already saved its state, the fragment swap can crash the app. Keep the shown fragment across recreation while still refreshing the details, and show a late result safely once the screen is back in front.

Today onCreate always does the same thing once the layout is set: it calls showLoading(true) and starts service.getDKYCBankingDetails(). The subscribed handler then hides the progress bar and, on success, builds either a CaptureBankingDetailsFragment with a "currency" and "has_banking_details" bundle or a bare BankingDetailsPromptFragment. It puts that fragment into R.id.view_content with a replace transaction and a plain commit(). There is no awareness of savedInstanceState anywhere, and nothing checks whether a commit is allowed at that moment.

The first consequence shows up on a configuration change. The support fragment manager restores whatever fragment was in view_content before the rotation, with its own saved view state. Right after that, onCreate shows the loading state and fetches again. When the event comes back, the handler creates a brand-new fragment and replaces the restored one. Take a rotation while the capture fragment is on screen and the list is non-empty. The restored CaptureBankingDetailsFragment briefly exists. Then a new CaptureBankingDetailsFragment with the same bundle replaces it, and whatever state the old one carried is gone. The user sees a spinner for work that was already on screen.

The second consequence is the plain commit(). If the event is delivered after the fragment manager has saved its state, commit() throws an IllegalStateException. That happens when the user leaves the screen while the fetch is in flight. Whether events reach a stopped activity depends on where BaseActivity registers with the bus. If it registers for the whole life of the activity, which is probably so given the subscriber is never unregistered here, this path is reachable, but it still has to be checked. Either way, the handler should not assume it may commit.

I do not want to simply skip the fetch when a fragment was restored. After process death the savedInstanceState is non-null and the fragment comes back, but the model is probably a fresh object without the banking details that model.setBankingDetails stored before. The capture fragment likely reads from the model. So on restore I keep the restored fragment visible and hide the progress bar straight away, but I still call service.getDKYCBankingDetails() so the model gets filled again. The spinner is only shown with showLoading(true) when nothing was restored.

Given that the fetch always runs, the handler must avoid destroying the restored fragment. I move the transaction into one helper, showFragment. It first looks at what findFragmentById(R.id.view_content) holds. If the current fragment has exactly the same class as the one the handler just decided on, it keeps the current one and returns. It also drops any pending fragment, since the frame already shows the right kind. Only when the kind differs does it replace. In the rotation example, the event still carries a non-empty list, so model.setBankingDetails(bankingDetails) runs as before. The new capture fragment matches the restored one's class, so the restored one stays with its state intact. If the details were deleted elsewhere and the list comes back empty, the classes differ and the prompt fragment replaces the capture fragment, as it would today.

This changes what a repeated success event does when the frame already holds the same kind of fragment. Today it swaps in a fresh instance; after the change it keeps the existing one. The only argument that could differ is "currency" from model.getBaseCurrency(). If the base currency changed between two events, the kept capture fragment would still show the earlier currency. I accept that, because the old comment's guarantee of a single fragment in the frame still holds, and keeping user input is the point. That comment moves onto the helper and is reworded, since "a repeat event still leaves a single fragment" now comes partly from keeping rather than from replace.

For the commit problem I considered commitAllowingStateLoss(). That would stop the crash, but the transaction would not be part of the saved state. If the activity were then recreated, the frame would come back empty or with the previous fragment, and the result would silently vanish. Instead showFragment asks getSupportFragmentManager().isStateSaved(). If state is saved, it stores the fragment in a new pendingFragment field and returns. An onPostResume override picks it up once commits are allowed again. It clears the field first and then calls showFragment, so the class check runs again at that time. If several results arrive while the state is saved, the last one wins, which matches what the sequence of replace calls would have left on screen.

There is a process-death edge here too. If the process dies while a fragment is pending, the pending field is lost. Nothing was committed, so the recreated activity finds no fragment in view_content. It takes the ordinary path: loading state, fetch, and a normal commit. That is the behaviour I want, so nothing extra has to be saved.

The restored path needs the content frame shown. Plain View visibility is not kept across recreation by default, and the handler is the only place that sets viewContent to VISIBLE today. So a small showContent method hides the progress bar and makes viewContent visible, and onCreate calls it when a fragment was restored. I do not route the handler's own progressBar.setVisibility(View.GONE) through it. The error branch deliberately hides the progress bar without showing the content frame, and that stays as it is.

The error branch is untouched. If the background refetch after a rotation fails, the dialog with R.string.error_getting_banking_details still appears, and accepting it still calls finish(). That may feel abrupt when the restored content is already visible. It is the same answer the screen gives today for the same failed fetch, and changing what a failure means is a separate decision.

The field comment on bankingDetails needs one more sentence. After a restore, the field stays null until the refetch returns, because instance fields are not saved. The existing comment reads as if it always holds the last result.

Nothing outside the class sees any of this. The entry point is still an Intent to UserBankingDetailsActivity with no extras, and the view binding fields viewContent and progressBar keep their names and types. The subscriber method keeps its name and signature, and the menu and back handling are unchanged. The new members are private, apart from the protected onPostResume override.

A test should pin down three things. First, recreating the activity with a capture fragment in the frame must leave the same fragment instance after the success event arrives, and must still call model.setBankingDetails. Second, delivering a success event after the state is saved must not throw, and must leave the frame unchanged until resume. After resume the expected fragment class must be shown. Third, a success event whose list is null or empty, arriving over a restored capture fragment, must replace it with the prompt fragment. A fresh start with no saved state should behave exactly as today: loading shown, one fetch, one fragment committed.

@@ -44,8 +44,15 @@
 
     /**
      * Holds the last successful fetch result, which is also pushed to the model when non-empty.
+     * It stays null after recreation until the fetch started in onCreate returns.
      */
     private List<DKYCBankingDetails> bankingDetails;
+
+    /**
+     * A fragment chosen while the fragment manager had already saved its state. It is shown on the
+     * next resume instead of being committed straight away.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,15 @@
             return;
         }
 
-        showLoading(true);
+        // After recreation the fragment manager brings back the fragment shown before. It stays on
+        // screen while the details are fetched again, so the model is filled even when the process
+        // itself was recreated.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.view_content);
+        if (savedInstanceState != null && restoredFragment != null) {
+            showContent();
+        } else {
+            showLoading(true);
+        }
         service.getDKYCBankingDetails();
     }
 
@@ -79,7 +94,6 @@
 
                 model.setBankingDetails(bankingDetails);
 
-                FragmentTransaction transaction;
                 Fragment bankingDetailsFrag = new CaptureBankingDetailsFragment();
                 Bundle bankingDetailsBundle = new Bundle();
                 bankingDetailsBundle.putString("currency", currency);
@@ -87,20 +101,12 @@
                 // always true.
                 bankingDetailsBundle.putBoolean("has_banking_details", true);
                 bankingDetailsFrag.setArguments(bankingDetailsBundle);
-                transaction = getSupportFragmentManager().beginTransaction();
-                // replace swaps out whichever fragment the frame held, so a repeat event still
-                // leaves a single fragment.
-                transaction.replace(R.id.view_content, bankingDetailsFrag);
-                transaction.commit();
+                showFragment(bankingDetailsFrag);
 
             } else {
 
-                FragmentTransaction transaction;
                 // Created without arguments, unlike the capture fragment.
-                Fragment bankingDetailsFrag = new BankingDetailsPromptFragment();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.view_content, bankingDetailsFrag);
-                transaction.commit();
+                showFragment(new BankingDetailsPromptFragment());
 
             }
 
@@ -130,6 +136,51 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A result that arrived while the state was saved is shown now that commits are allowed.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Puts the given fragment in the content frame. When the frame already holds a fragment of the
+     * same class, for example one restored after recreation, that one is kept so its state
+     * survives. Otherwise replace swaps out whichever fragment the frame held, so the frame always
+     * holds a single fragment. When the fragment manager has already saved its state a commit
+     * would throw, so the fragment is kept and shown on the next resume; a later result overwrites
+     * an earlier one that is still waiting.
+     */
+    private void showFragment(Fragment fragment) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.view_content);
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+            pendingFragment = null;
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.view_content, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hides the progress bar and shows the content frame.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        viewContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         onSupportNavigateUp();
